A partly typed PIN on the PIN login screen stays in place for as long as the screen is in front. Someone who stops after two digits, puts the phone down and later types the whole PIN has it appended to the old digits, so a wrong PIN goes off to login. Let the host choose an idle time after which an unfinished PIN is cleared, with a visible hint shortly before it happens. Every key press should restart the wait, and a complete PIN must never be affected. Screens that do not ask for this must behave as they do today.

The container reports each change through `pinCompleted`, and the fragment passes the digits and the `isComplete` flag straight to the view model. Nothing on that path considers how old the digits are. A digit typed ten minutes ago counts exactly as much as one typed a moment ago.

There is already one point where leftovers are dropped. `onResume` calls `resetPin()`, and its comment says that every return to the foreground clears a partly typed PIN. That covers leaving the app, but not a phone that lies on the table with the screen kept awake, because no lifecycle callback arrives in that case. The gap is therefore time spent idle while the fragment stays resumed.

Take a four-digit PIN of 1, 2, 3, 4 as an example. The user types 1 and 2, gets distracted, comes back and starts again from the beginning. Today the container still holds 1, 2, so the next two presses make it 1, 2, 1, 2. That probably counts as complete, and the view model receives a PIN the user never meant to enter. With an idle time of 30000 ms, the first two digits are gone by then, and the same presses build up 1, 2, 3, 4.

I want this to be the host's choice and not a fixed rule. The pager adapter builds the fragment with a plain `LoginPinFragment()`, and that screen must keep its present behaviour. The framework also recreates fragments through the empty constructor, so a constructor parameter would be lost on recreation. Fragment arguments survive it, so a `newInstance` factory that stores the time in a `Bundle` is the natural way in. If the argument is missing, or is zero or less, the feature is off.

For the timing itself, a main-looper `Handler` with delayed `Runnable`s is enough. Everything it touches is a view or the view model, and both are used from the main thread here. I could put the timer in the view model instead, but the digits on screen belong to the container, and the view model would then need another event just to tell the fragment to fade it. Keeping it in the fragment leaves the shared view model alone.

When the time runs out, I call the existing `resetPin()` and do not clear only the container. The view model was last told about a partial PIN, and `resetPin()` is the path that already clears the digits and then calls `checkIfCanLogIn()`. An idle clear then leaves the screen in the same state as a return to the foreground. The price is that the login check also runs on an idle clear. It still has to be checked that this check does nothing distracting while the screen is simply sitting there, though it already runs on every resume.

The wait has to restart on each reported change, whether a digit is added or taken away. `restartIdleClear` therefore begins by cancelling whatever is pending and only then decides whether to schedule again. It schedules nothing when the PIN is complete, because that PIN has been handed over for login and clearing it underneath a running attempt would be wrong. It schedules nothing for an empty container either, since there would be nothing to clear and the login check would run for no reason.

I call it before `mViewModel.pinCompleted`, not after. If the view model reacts synchronously by asking for a reset, that reset then runs last and cancels the wait. In the other order, a wait could be scheduled for digits that have just been cleared.

Digits that vanish without warning would look like a fault, so the container fades during the last 3000 ms. With 30000 ms and presses at 0 s and 1 s, the fade begins at 28 s and the clear comes at 31 s, both counted from the first press. A third digit at 29 s cancels both, brings the container back to full opacity and moves the clear to 59 s. I prefer a fade to a message because it needs no new text to translate and covers nothing on the screen.

Short idle times need a decision. For 2000 ms the fade would have to start at minus 1000 ms, so `warningDelay` is not positive and the fade is skipped, while the clear still happens at 2 s. The same applies at exactly 3000 ms, where the delay is 0. I could shorten the fade to fit, but such values leave little time to type at all, and the simple rule is easier to explain in the comment on `newInstance`.

Leaving the screen must not leave callbacks behind. Both runnables look up the container through `requireView()`, which throws once the view has been destroyed. Stopping the wait in a new `onPause` covers this, because pausing always comes before the view goes away. Nothing has to be picked up again later, since `onResume` clears the PIN anyway. As a second guard, nothing is scheduled unless the fragment is resumed, so a late report from the container cannot start a wait that no `onPause` will stop.

`resetPin()` also has to stop the wait, because it is not only called from the timer. If the PIN is cleared for another reason, the old wait would otherwise fire later and run the login check a second time. I do not want to depend on the container reporting an empty PIN after its own reset. If it does report one, the second cancellation is harmless.

For screens without an idle time, `stopIdleClear` returns before it touches anything. This matters because it would otherwise set the container's opacity to 1 on every reset and override a different value from the layout. With the early return, `LoginPinFragment()` keeps the same calls to the container and the view model, in the same order.

Tests should pin down the timing with a controlled main looper. With 30000 ms and two digits, nothing should be cleared at 29999 ms, and `checkIfCanLogIn()` should run once more at 30000 ms. Further cases are a press that restarts the wait, a complete PIN that is never cleared, a pause that cancels the wait, and an idle time of 2000 ms that clears without fading. A fragment built with no arguments should keep its digits however far the clock is advanced.

@@ -5,11 +5,15 @@
  * drives several things: the regain-access row, the loading dialog text, PIN resets and login
  * errors. Setup waits for onActivityCreated, and onResume comes after it, so resetPin always finds
  * the view. On an invalid-credentials error, the fingerprint key is deleted and the reported PIN
- * length is stored before the host activity is told.
+ * length is stored before the host activity is told. A host that builds the screen with newInstance
+ * can have an unfinished PIN cleared after an idle time; the PIN container fades shortly before
+ * that happens. Without that argument, digits stay until the next reset.
  */
 package com.braroto.login.presentation.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,18 @@
 
     override var TAG: String? = "Login"
 
+    // Read from the arguments, so the value survives when the system recreates the fragment.
+    private val idleClearMillis: Long by lazy {
+        arguments?.getLong(ARG_IDLE_CLEAR_MILLIS, IDLE_CLEAR_OFF) ?: IDLE_CLEAR_OFF
+    }
+
+    private val idleClearHandler = Handler(Looper.getMainLooper())
+
+    private val idleWarning = Runnable { fadePinContainer() }
+
+    // Takes the same path as any other reset, so the view model re-checks the login as well.
+    private val idleClear = Runnable { resetPin() }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -64,6 +80,13 @@
         resetPin()
     }
 
+    override fun onPause() {
+        // The pending callbacks need the view, so none may outlive the resumed state. onResume
+        // clears the PIN anyway, so there is no wait to pick up again later.
+        stopIdleClear()
+        super.onPause()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupObservers()
@@ -75,6 +98,9 @@
         val pinContainer: PinContainerView = requireView().findViewById(R.id.pcLoginPinContainer)
         pinContainer.setPinCompleteListener(object : PinCompleteListener {
             override fun pinCompleted(incomingPin: MutableList<Int>, isComplete: Boolean) {
+                // Goes first, so that a reset triggered by the view model still cancels the wait.
+                restartIdleClear(incomingPin.size, isComplete)
+
                 // Called for each change the container reports, with isComplete telling the view
                 // model whether enough digits are in.
                 mViewModel.pinCompleted(incomingPin, isComplete)
@@ -91,6 +117,53 @@
         // The container is the keyboard's key listener, so each key press goes into the container,
         // which then calls the listener set in preparePinContainer.
         pinKeyboard.setOnKeyPressedListener(pinContainer)
+    }
+
+    private fun restartIdleClear(typedDigits: Int, isComplete: Boolean) {
+        // Every reported change starts the wait from zero.
+        stopIdleClear()
+
+        if (idleClearMillis <= IDLE_CLEAR_OFF || !isResumed) {
+            return
+        }
+
+        // A complete PIN has been handed over for login, and an empty container has nothing to
+        // clear.
+        if (isComplete || typedDigits == 0) {
+            return
+        }
+
+        // An idle time no longer than the warning leaves no room for the fade, so the PIN is then
+        // cleared without it.
+        val warningDelay = idleClearMillis - IDLE_WARNING_MILLIS
+        if (warningDelay > 0) {
+            idleClearHandler.postDelayed(idleWarning, warningDelay)
+        }
+        idleClearHandler.postDelayed(idleClear, idleClearMillis)
+    }
+
+    private fun stopIdleClear() {
+        // Without an idle time the container never fades, so its opacity is left alone.
+        if (idleClearMillis <= IDLE_CLEAR_OFF) {
+            return
+        }
+
+        idleClearHandler.removeCallbacks(idleWarning)
+        idleClearHandler.removeCallbacks(idleClear)
+
+        val pinContainer: PinContainerView = requireView().findViewById(R.id.pcLoginPinContainer)
+        // The fade may be halfway through; it has to end before the opacity is restored.
+        pinContainer.animate().cancel()
+        pinContainer.alpha = PIN_FULL_ALPHA
+    }
+
+    private fun fadePinContainer() {
+        val pinContainer: PinContainerView = requireView().findViewById(R.id.pcLoginPinContainer)
+        // The fade lasts for the whole warning time and ends as the PIN is cleared.
+        pinContainer.animate()
+                .alpha(PIN_FADED_ALPHA)
+                .setDuration(IDLE_WARNING_MILLIS)
+                .start()
     }
 
     private fun setupObservers() {
@@ -186,11 +259,40 @@
 
     private fun resetPin() {
         val pinContainer: PinContainerView = requireView().findViewById(R.id.pcLoginPinContainer)
+        // A wait left over from the old digits would otherwise reset the PIN a second time.
+        stopIdleClear()
         // The entered digits are cleared before the view model re-checks whether login is
         // possible.
         pinContainer.resetPin()
         mViewModel.checkIfCanLogIn()
     }
 
+    companion object {
+
+        private const val ARG_IDLE_CLEAR_MILLIS = "idle_clear_millis"
+
+        private const val IDLE_CLEAR_OFF = 0L
+
+        // How long before the clear the container starts to fade.
+        private const val IDLE_WARNING_MILLIS = 3000L
+
+        private const val PIN_FULL_ALPHA = 1f
+        private const val PIN_FADED_ALPHA = 0.2f
+
+        /**
+         * Builds the screen so that an unfinished PIN is cleared once [idleClearMillis]
+         * milliseconds pass without a change to it. The PIN container fades during the last three
+         * seconds; an idle time of three seconds or less clears without the fade. Zero or a
+         * negative value turns the clearing off, just like the plain constructor.
+         */
+        fun newInstance(idleClearMillis: Long): LoginPinFragment {
+            return LoginPinFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_IDLE_CLEAR_MILLIS, idleClearMillis)
+                }
+            }
+        }
+    }
+
 
 }
